On the details screen, a series whose selected tab has nothing in it shows neither content nor explanation. That happens on the first tab when there are no episodes, and on the second when there are no similar titles. The viewer cannot tell an empty tab from a broken screen. Show a short message there saying what is missing and, when the other tab does have content, a button that switches to it. Show no message before the title's own data has arrived, and none for movies. Tabs that have content should look as they do now.

The list decides what to emit from a few state values. The episode section needs a non-empty `episodes` list and `selectedTab` at 0. The similar-titles section needs a non-empty `similarMovies` list and either a title that is not a series or `selectedTab` at 1. Each condition is sensible alone, but neither has an else branch, so a series that fails both gets nothing from either section.

Two ordinary states fail both. A series on tab 0 with an empty `episodes` list fails the first condition on emptiness and the second on the tab. A series on tab 1 with an empty `similarMovies` list fails the first on the tab and the second on emptiness. In both the viewer has picked a tab and gets no answer, which looks just like a load that never finished.

To put values on it, take a loaded series with `selectedTab` 0, no episodes and five similar titles. Today `episodes.value.isNotEmpty()` is false, and `!activeIsSeries.value || selectedTab.intValue == 1` is false too, so neither section appears even though five titles sit one tab away. With the new lines the list emits one item there, reading "No episodes to show yet", with a "Show similar titles" button that sets `selectedTab` to 1. The similar-titles condition then holds and the five titles appear.

The mirror case is a loaded series on tab 1 with eight episodes and no similar titles. Today that also gives neither section. Afterwards it reads "No similar titles to show yet" and offers "Show episodes", which sets the tab back to 0. If both lists are empty, the message stands without a button, because sending someone from one empty tab to another helps nobody.

The tempting shortcut is an else on each existing `if`. I don't want that, because the episode condition can fail for three different reasons: no episodes, the wrong tab, or a title that has no tabs at all. A bare else would print a message about missing episodes under a movie. The cases have to be told apart, so I would rather have one decision that names which tab is empty, or says that none is.

That decision goes into `emptyTabOf`, a plain function over four booleans and the tab index. It returns null for a title that isn't loaded or isn't a series, one of two `EmptyTab` values for the two gaps, and null otherwise. Keeping it free of Compose state means it can be tested without rendering anything, which matters because the interesting part of this change is the combination of conditions and not the layout.

The not-yet-loaded guard matters. `movie` is a nullable state, and a null there most likely means the title is still being fetched. At that moment the two lists are probably empty as well, so without the guard every series would open with a claim that it has no episodes. With `movie.value` null the function returns null and the list behaves as it does today.

The guard doesn't cover everything. Episodes may well arrive a moment after the title itself, and the state this class receives has no flag I could use to tell that loading apart from a genuinely empty result. Adding one would mean a new constructor parameter and work in the caller, which is more than this needs. Instead I word the messages as "to show yet", which stays true while data is on its way, and the message goes away as soon as the list fills, because the states are read while the list is built.

Movies keep their present treatment. For a title that isn't a series, an empty `similarMovies` list simply means no section. There is no chosen tab to answer for, so a message would be noise. I also leave alone the fact that the episode condition doesn't look at `activeIsSeries`. Whether episodes can linger after moving to a movie depends on code elsewhere, and tightening that would change what is displayed for reasons unrelated to empty tabs.

A `selectedTab` value other than 0 or 1 gets no message either. The two sections know only those indexes, and inventing text for an unknown tab would be a guess. Since the numbers 0 and 1 would now appear in the conditions, in the decision and in the button targets, I name them `EPISODES_TAB` and `SIMILAR_TAB`, so the button can't drift away from the section it is meant to open. The comparisons themselves keep their meaning.

The position of the message in the list needs little thought. It can never be emitted together with either section: an empty episodes tab excludes the episode list by emptiness and the similar titles by tab, and an empty similar tab excludes them the other way round. I put it between the two, so it occupies the spot where the missing section would have been.

For the look I stay with what the file already uses, `textPrimary` for the text and `TextButton` for the action as in the download snackbar, and set them in a centred column. The second line uses the same colour at reduced alpha, so no new theme colour is needed. That takes imports for `Column`, `fillMaxWidth`, `TextAlign` and `sp`, all from Compose and all but `TextAlign` from packages the file already imports from. One thing still to check is that `EpisodeTabRow`, which also receives `episodes`, doesn't print its own notice for an empty list; otherwise the two would repeat each other.

The constructor is untouched, so `DetailsScreen`, which builds this class, goes on compiling and passing the same arguments. The class still holds no state: the button writes to the `selectedTab` object it was handed, the same one the tab row receives, so the row should follow the switch without further wiring. The opening comment lists the states read while the list is built, and `movie` now belongs there, so I update it.

Tests should pin down `emptyTabOf` first: a loaded series on tab 0 without episodes gives `EPISODES`, on tab 1 without similar titles gives `SIMILAR`, and a filled tab gives null whatever the other list holds. A title not yet loaded, a movie with both lists empty and a tab index of 2 should all give null. A small Compose test can then check that the button appears only when the other list has entries, and that pressing it changes `selectedTab` to the expected index.

@@ -2,18 +2,22 @@
  * Lays out the details screen body from state holders that the caller creates and passes in. The
  * class keeps no state of its own. It hands the same MutableState objects to the header, info,
  * episode-tab, episode-list and similar-titles items, so a write in one item is seen by the others
- * and by this list. While the list is built it reads activeIsSeries, selectedTab, episodes and
- * similarMovies, and their current values decide which items are emitted. A local download
- * snackbar is drawn over the list and is shown or hidden through showDownloadToast.
+ * and by this list. While the list is built it reads movie, activeIsSeries, selectedTab, episodes
+ * and similarMovies, and their current values decide which items are emitted. When the selected
+ * tab of a loaded series has nothing in it, a short message is emitted in place of the missing
+ * section. A local download snackbar is drawn over the list and is shown or hidden through
+ * showDownloadToast.
  */
 package buzz.flicka.app.ui.details
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import buzz.flicka.app.core.access.AccessControlRepository
 import buzz.flicka.app.data.catalogue.CatalogueRepository
 import buzz.flicka.app.data.model.AccessDecision
@@ -153,8 +159,9 @@
             with(EpisodeTabRow(episodes, activeIsSeries, selectedTab)) { invoke() }
           }
         }
-        // Episode list only on the first tab
-        if (episodes.value.isNotEmpty() && selectedTab.intValue == 0) {
+        // Episode list only on the first tab. Without episodes, the empty-tab message further down
+        // takes its place for a series.
+        if (episodes.value.isNotEmpty() && selectedTab.intValue == EPISODES_TAB) {
           // All episodes go into one lazy item instead of one item per episode, so the whole list
           // is composed as a single block. Example: a series on selectedTab 1 emits no episode
           // item at all, even with a full episode list.
@@ -188,8 +195,23 @@
             )) { Content() }
           }
         }
+        // A series tab without content says so instead of staying blank. This item never appears
+        // together with the episode list above or the similar titles below, because it is only
+        // emitted when the section belonging to the selected tab is missing.
+        val emptyTab = emptyTabOf(
+          isTitleLoaded = movie.value != null,
+          isSeriesTitle = activeIsSeries.value,
+          tab = selectedTab.intValue,
+          hasEpisodes = episodes.value.isNotEmpty(),
+          hasSimilarTitles = similarMovies.value.isNotEmpty()
+        )
+        if (emptyTab != null) {
+          item {
+            EmptyTabMessage(emptyTab)
+          }
+        }
         // Movies show similar titles directly, series only on the second tab
-        if ((!activeIsSeries.value || selectedTab.intValue == 1) && similarMovies.value.isNotEmpty()) {
+        if ((!activeIsSeries.value || selectedTab.intValue == SIMILAR_TAB) && similarMovies.value.isNotEmpty()) {
           // Example traces of the condition: a movie on tab 0 with five similar titles shows the
           // section. A series on tab 0 hides it, and a series on tab 1 shows it. An empty
           // similarMovies list hides it in every case.
@@ -231,4 +253,84 @@
       }
     }
   }
+
+  // Stands in for the section that the selected tab would otherwise show. The button is only
+  // offered when the other tab has content, so it never leads from one empty tab to another.
+  @Composable
+  private fun EmptyTabMessage(emptyTab: EmptyTab) {
+    val otherTabHasContent = when (emptyTab) {
+      EmptyTab.EPISODES -> similarMovies.value.isNotEmpty()
+      EmptyTab.SIMILAR -> episodes.value.isNotEmpty()
+    }
+    Column(
+      Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        emptyTab.title,
+        color = textPrimary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+      )
+      Spacer(Modifier.height(8.dp))
+      Text(
+        emptyTab.hint,
+        color = textPrimary.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+      )
+      if (otherTabHasContent) {
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = { selectedTab.intValue = emptyTab.otherTab }) {
+          Text(emptyTab.otherTabLabel)
+        }
+      }
+    }
+  }
+
+  /**
+   * The series tabs that can turn out empty, with the texts shown then and the tab to offer instead.
+   */
+  internal enum class EmptyTab(
+    val title: String,
+    val hint: String,
+    val otherTab: Int,
+    val otherTabLabel: String
+  ) {
+    EPISODES(
+      title = "No episodes to show yet",
+      hint = "Episodes appear here once they are available.",
+      otherTab = SIMILAR_TAB,
+      otherTabLabel = "Show similar titles"
+    ),
+    SIMILAR(
+      title = "No similar titles to show yet",
+      hint = "Similar titles appear here once there are any.",
+      otherTab = EPISODES_TAB,
+      otherTabLabel = "Show episodes"
+    )
+  }
+
+  internal companion object {
+    // Values of selectedTab for a series.
+    private const val EPISODES_TAB = 0
+    private const val SIMILAR_TAB = 1
+
+    /**
+     * Returns which series tab is selected but empty, or null when no message is due. Nothing is
+     * reported before the title is loaded, for a movie, or for a tab index not known here.
+     */
+    internal fun emptyTabOf(
+      isTitleLoaded: Boolean,
+      isSeriesTitle: Boolean,
+      tab: Int,
+      hasEpisodes: Boolean,
+      hasSimilarTitles: Boolean
+    ): EmptyTab? = when {
+      !isTitleLoaded || !isSeriesTitle -> null
+      tab == EPISODES_TAB && !hasEpisodes -> EmptyTab.EPISODES
+      tab == SIMILAR_TAB && !hasSimilarTitles -> EmptyTab.SIMILAR
+      else -> null
+    }
+  }
 }
